The tutorial card knows its steps, 0 to 7, but a host must handle the green and white buttons itself. It has to know where the sequence ends, and stepping past the last step changes the recorded step while the screen stays as it was. After a restore the card also keeps stale text. Let a host opt in to the card walking through its own steps. It should learn of each move, of "later" on the first step and of going past the last. Opting in takes over both buttons and shows the recorded step, also after a restore. Hosts that do not opt in notice nothing.

The card owns the content of every step, but not the movement between steps. updateContent takes a number and draws the matching branch, while the only click wiring the class offers is for tutorialCloseButton. A host that wants the green and white buttons to do anything has to reach through binding, attach its own listeners and compute the next number from currentStep.

That computation needs knowledge that lives only here. The comment on updateContent says that an unknown step such as 8 or -1 still changes currentStep but leaves every view as it was. So the first and last step matter to whoever does the arithmetic, yet they exist only as the literals 0 and 7 on two branches of the when.

Take a host that simply adds 1 on each green tap. At step 7 it calls updateContent(8). Under the present lines currentStep becomes 8 and the card still shows step 7. If the user then taps the white button and the host subtracts 1, updateContent(7) draws the same card again, so that tap appears to do nothing. No exception points at the mistake.

The first step has a similar trap at the other end. The comment above its branch says that step 0 is the only one with the start/later labels. The white button therefore means "later" there and something else on every other step. A host that treats it as "subtract 1" ends up with currentStep at -1 and an unchanged card, although the user has asked to put the tutorial off.

Restoring is the third piece. onRestoreInstanceState passes the state through Bridge and then to super, and its comment says that nothing re-runs updateContent. If the saved step is 3, currentStep comes back as 3, but the new view keeps whatever it showed before the restore until someone calls updateContent(3). If the card is to move by itself, this gap becomes serious, because a tap on green would jump to step 4 from a card that never showed step 3.

I want the card to do the walking, but only when the host asks for it. The card is a public field of an activity binding, presentationTutorial, and the host behind it probably wires both buttons through binding already. If the constructors attached listeners, or if every restore redrew the card, such a host would get behaviour it never asked for. A setter modelled on setCloseButtonListener fits the class better, because nothing changes until it is called.

I call it setStepNavigationListener, and it takes a small nested interface with three methods. onStepChanged reports a step that is already on screen, onTutorialPostponed reports the white button on the first step, and onTutorialFinished reports the green button on the last. Postponing and finishing are different decisions for a host, since one may want to offer the tutorial again later. A single callback with a magic step value would bring back the guesswork I am trying to remove.

The simpler alternative is to make updateContent clamp its argument. That would cure the stale card at 8, but it would change what existing callers get, since today an unknown number is recorded as given. It would also hide the end of the tutorial instead of reporting it. I leave updateContent's contract alone and do the bounds checks in the new functions. The bounds become FIRST_STEP and LAST_STEP, and the first and last branches use those names, so the drawing and the walking cannot silently disagree about where the sequence ends.

The movement itself is in showNextStep and showPreviousStep, which the two button listeners call. I make them public because a host may want to advance the card when the user performs the gesture being taught, and it should not have to simulate a button click for that. Both work without a registered listener; in that case they move the card and report nothing.

With the new lines, a green tap at step 7 finds currentStep >= LAST_STEP, calls onTutorialFinished and leaves both currentStep and the card at 7. A green tap at step 0 goes to moveToStep(1), which draws step 1 and then calls onStepChanged(1). A white tap at step 0 calls onTutorialPostponed and draws nothing. Hiding the card in the two end cases stays with the host, because the host decides what comes next.

A direct updateContent call can still record a number outside the range while navigation is on, so moveToStep clamps its target. From 12, a white tap asks for 11 and lands on 7, which is a step the card can draw. From -5, a green tap asks for -4 and lands on 0. The listener receives the clamped number, so it always hears about the step that is on screen. The callback comes last in moveToStep, which means that a listener calling updateContent from inside it has the final word.

For restoring, the order in which the host registers and the state arrives matters. An activity usually sets listeners in onCreate, before view state is restored, so onRestoreInstanceState redraws when a listener is present. A host that registers afterwards is covered too, because the setter itself draws the current step. Both paths use showCurrentStep, which clamps as well, so a saved 8 comes back as step 7 instead of a card that matches nothing. Neither path calls onStepChanged, because the user has not moved.

The saved state keeps its shape. The new listener field carries no State annotation, and currentStep keeps its name, type and annotations, which matters because a state saver class is bound to this view type. The comments at the top of the file and on onRestoreInstanceState say without exception that a restore leaves the text alone. That stops being true for a card with navigation on, so both need the exception spelled out.

A test should register a recording listener on a fresh view, click green and expect currentStep 1 and a single onStepChanged(1). It should check that white at step 0 gives only onTutorialPostponed, and that green at step 7 gives only onTutorialFinished with currentStep still 7. It should also restore a saved step 3 with a listener registered before and after the restore, and expect the step 3 title both times. The last case is a restore without any listener, where currentStep is 3 and the texts stay untouched, since that is what present hosts get.

@@ -4,7 +4,9 @@
  * into this frame and applies TypefaceHelper. Callers then wire the close button and drive steps
  * through updateContent, which records the step in currentStep. currentStep is the only field kept
  * in instance state, passed through Bridge and the matching state saver under the key
- * "currentStep". Restoring changes only the number, not the text on screen.
+ * "currentStep". Restoring changes only the number, not the text on screen, unless the host has
+ * called setStepNavigationListener. That call hands the green and white buttons to the card,
+ * which then walks through its own steps, reports each move and redraws the step after a restore.
  */
 package com.garlaro.oriflame.businessapp.ui.opportunity_presentation
 
@@ -24,6 +26,31 @@
 
 class PresentationTutorialView : FrameLayout {
 
+    /**
+     * Hears about the walk through the steps once setStepNavigationListener has handed the green
+     * and white buttons to the card. The card never hides itself; that is up to the listener.
+     */
+    interface StepNavigationListener {
+
+        /**
+         * The card has moved to step and already shows it. Called for moves made by the two
+         * buttons, showNextStep or showPreviousStep, but not for a direct call to updateContent
+         * and not for a restore.
+         */
+        fun onStepChanged(step: Int)
+
+        /**
+         * The user went back from the first step, where the white button reads
+         * presentation_later. The card still shows the first step.
+         */
+        fun onTutorialPostponed()
+
+        /**
+         * The user went on from the last step. The card still shows the last step.
+         */
+        fun onTutorialFinished()
+    }
+
     private var _binding: PresentationTutorialViewBinding? = null
 
     /**
@@ -39,6 +66,12 @@
     @JvmField
     @State
     var currentStep = 0
+
+    /**
+     * Null until setStepNavigationListener is called. While it is null, the card leaves both
+     * buttons to the host and does not redraw after a restore. It is not part of the saved state.
+     */
+    private var stepNavigationListener: StepNavigationListener? = null
 
     /**
      * All three constructors end in initView, so a view built from code and one inflated from XML
@@ -66,6 +99,61 @@
         // Wraps the listener so it always receives tutorialCloseButton as its view. A later call
         // replaces the earlier listener.
         binding.tutorialCloseButton.setOnClickListener { listener.onClick(binding.tutorialCloseButton) }
+    }
+
+    /**
+     * Lets the card walk through its own steps: the green button goes on and the white button goes
+     * back. This replaces any click listener the host has set on these two buttons. A later call
+     * replaces the earlier listener.
+     */
+    fun setStepNavigationListener(listener: StepNavigationListener) {
+        stepNavigationListener = listener
+        binding.tutorialGreenButton.setOnClickListener { showNextStep() }
+        binding.tutorialWhiteButton.setOnClickListener { showPreviousStep() }
+        // Covers a host that registers after the state was restored: the buttons must start from
+        // the step the user sees.
+        showCurrentStep()
+    }
+
+    /**
+     * Goes one step on, or reports onTutorialFinished when the last step is already reached. A
+     * host may call it too, for example when the user performs the gesture being taught.
+     */
+    fun showNextStep() {
+        if (currentStep >= LAST_STEP) {
+            stepNavigationListener?.onTutorialFinished()
+        } else {
+            moveToStep(currentStep + 1)
+        }
+    }
+
+    /**
+     * Goes one step back, or reports onTutorialPostponed when the card is on the first step.
+     */
+    fun showPreviousStep() {
+        if (currentStep <= FIRST_STEP) {
+            stepNavigationListener?.onTutorialPostponed()
+        } else {
+            moveToStep(currentStep - 1)
+        }
+    }
+
+    /**
+     * Draws the step and then reports it. The step is clamped because a direct call to
+     * updateContent may have left currentStep far outside the known steps.
+     */
+    private fun moveToStep(step: Int) {
+        val target = step.coerceIn(FIRST_STEP, LAST_STEP)
+        updateContent(target)
+        stepNavigationListener?.onStepChanged(target)
+    }
+
+    /**
+     * Brings the screen in line with currentStep without reporting a move. An unknown number
+     * becomes the nearest known step, so there is always something to draw.
+     */
+    private fun showCurrentStep() {
+        updateContent(currentStep.coerceIn(FIRST_STEP, LAST_STEP))
     }
 
     /**
@@ -79,7 +167,7 @@
         when (step) {
             // Step 0 is the only step that shows the extra text and the start/later labels, and it
             // shows no triangle.
-            0 -> {
+            FIRST_STEP -> {
                 binding.tutorialTitle.text = Utils.getTranslatedString(context, R.string.presentation_welcome_title)
                 binding.tutorialContent.text = Utils.getTranslatedString(context, R.string.presentation_welcome_content)
                 // tutorialExtraText gets its text only here; later steps just hide it.
@@ -172,7 +260,7 @@
                 binding.tutorialTopLeftTriangle.visibility = GONE
                 binding.tutorialTopRightTriangle.visibility = VISIBLE
             }
-            7 -> {
+            LAST_STEP -> {
                 binding.tutorialTitle.text = Utils.getTranslatedString(context, R.string.presentation_close2_title)
                 binding.tutorialContent.text = Utils.getTranslatedString(context, R.string.presentation_close2_content)
                 binding.tutorialExtraText.visibility = GONE
@@ -197,11 +285,25 @@
 
     /**
      * Bridge gets the incoming state first, and super must get what Bridge returns, because View's
-     * restore throws IllegalArgumentException for a state that is not an AbsSavedState. Nothing
+     * restore throws IllegalArgumentException for a state that is not an AbsSavedState. With a
+     * step navigation listener set, the card then redraws the restored step. Without one, nothing
      * here re-runs updateContent, so the text matches the restored currentStep only after
      * updateContent is called with it.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Bridge.restoreInstanceState(this, state))
+        if (stepNavigationListener != null) {
+            showCurrentStep()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The bounds of the steps updateContent can draw. A step added to its when must stay
+         * between them, or move LAST_STEP along.
+         */
+        const val FIRST_STEP = 0
+        const val LAST_STEP = 7
     }
 }
